The outgoing-entry screen has no way to stop input while slow work is running. The only guard against repeated clicks is the debouncing listener, which swallows taps that come a moment apart but not taps that come later. So while a save is still running, the save, save-and-new, photo and invoice buttons can all fire again. The fields also stay editable during that time.

The fragment needs a simple way to switch all of its listener-carrying views off and on again through the binding it already holds. It also needs a way to ask whether that binding is still live, so it does not touch views after unbind.

Today bind looks up every view and casts it into its fragment field. It gives eleven of them a DebouncingOnClickListener that forwards to onViewClicked, and the photo also gets a long-click listener. Each of those eleven views is kept in a named field of ViewUnbinder: photoView, moneyView, dateView, invoiceView, remarkView, voiceView, mapView, photoButton, saveNewButton, invoiceButton and saveButton. The only thing anything does with them afterwards is clearFields, which detaches the listeners and nulls the fragment fields.

The gap is in time. The comment above the first listener already says what debouncing buys: rapid repeated taps collapse into one. It does nothing for a tap that arrives after that short window. That is exactly what happens when onViewClicked starts a save that takes a while and the user presses save or save-and-new again. The fragment could disable each button itself through mEdMoney, mBtnSave and the rest. But it would have to keep its own list of which fields are the interactive ones, and that list would drift from the one bind builds. The unbinder already holds precisely that set, collected by bind, so it is the natural owner of an "input on/off" switch.

I want three things on ViewUnbinder. The first is setInteractive(boolean), which calls setEnabled on every listener view. The second is isBound(), so the fragment can check before touching views. The third is a protected interactiveViews() that returns the eleven saved views as an array, in the order bind finds them. The array method keeps setInteractive to a short loop. It also follows the same idea as createUnbinder and the overridable clearFields: a subclass binder that wires extra clickable views can add them by overriding one method, without rewriting the switch.

I considered putting the switch on OutFragment$$ViewBinder itself instead of on the unbinder. The binder holds no views and is not what the fragment keeps, so it would have to look everything up again. I also considered returning the views through a getter per field. That only pushes the list back into the fragment, which is the drift I want to avoid.

Using setEnabled, rather than swapping listeners out, has useful effects. A disabled view performs neither clicks nor long clicks, so the photo's showPhotoDetailMenu long press is blocked too without touching that listener. On the EditText-backed fields it also stops typing, which is what you want while their contents are being saved. The listeners themselves stay attached, so turning input back on needs nothing but setEnabled(true). The title labels, spinners, location text, scroll view and bottom views are not in the set, because bind never gives them a listener. They stay as they are.

setInteractive must refuse to run after unbind. By then the fragment has lost its fields and the views belong to a dead layout. The fragment field already doubles as the bound flag, so I reuse it. setInteractive throws the same IllegalStateException with "Bindings already cleared." that a second unbind throws, and isBound simply reports whether fragment is non-null. Both new public methods are final, like unbind, so the guard cannot be bypassed by a subclass. unbind does not re-enable anything; the views are being discarded at that point. I say so in the javadoc so nobody expects otherwise.

How the fragment reaches the unbinder needs stating. bind still declares Unbinder as its return type, and what it returns is the ViewUnbinder from createUnbinder. ViewUnbinder is protected and nested in a class of the same package as OutFragment, so the fragment can cast the Unbinder it keeps. I leave the bind signature alone, since callers probably receive it through the library's generic bind call anyway. I update the comment before the return, the class javadoc and the header comment so they describe the cast and the new ability. I also update the javadoc on the fragment field so it points to isBound.

An example: right after bind, all eleven views have isEnabled() true and isBound() is true. Under the present code, a second save tap some seconds later reaches onViewClicked again. Under the new code, after setInteractive(false) each of the eleven views reports isEnabled() false and that tap goes nowhere. mTitleKind and mSpKind are untouched. setInteractive(true) puts all eleven back to true. After unbind, isBound() is false, and setInteractive(true) throws IllegalStateException("Bindings already cleared.") instead of enabling views that no longer belong to the fragment.

A test should bind against a stub source. It should then check that interactiveViews() returns exactly the eleven listener views and none of the label or spinner views. It should check that setInteractive(false) and setInteractive(true) flip isEnabled on each of them, and that a long press on the photo does not call showPhotoDetailMenu while disabled. Finally, it should check that isBound goes from true to false across unbind and that setInteractive throws afterwards.

Nothing existing changes behaviour. bind wires the same views in the same order. unbind and clearFields detach and null exactly what they did, and the exception text is shared rather than new.

@@ -4,6 +4,8 @@
  * forwards to the fragment's onViewClicked, and the photo also forwards long presses to
  * showPhotoDetailMenu. The views that carry listeners are kept in the returned unbinder. Its
  * unbind detaches those listeners and nulls every bound field, and it can run only once per bind.
+ * Until then the unbinder can also switch all of those views off and back on, so the fragment can
+ * block input while slow work such as a save is still running.
  */
 package valneria.viewcontroller.fragment;
 
@@ -167,7 +169,8 @@
     view = finder.findRequiredView(source, R.id.bg_outview, "field 'mBgOutview'");
     target.mBgOutview = finder.castView(view, R.id.bg_outview, "field 'mBgOutview'");
     // The caller must keep this unbinder and call unbind when the views go away; otherwise the
-    // fragment keeps holding them.
+    // fragment keeps holding them. It is always a ViewUnbinder, so the fragment, which shares this
+    // package, may cast it to reach setInteractive and isBound.
     return unbinder;
   }
 
@@ -181,11 +184,13 @@
 
   /**
    * Holds the bound fragment plus every view that received a listener in bind, so unbind can
-   * detach those listeners without looking the views up again.
+   * detach those listeners and setInteractive can enable or disable them without looking the
+   * views up again.
    */
   protected static class ViewUnbinder<T extends OutFragment> implements Unbinder {
     /**
-     * Doubles as the bound flag: non-null between bind and unbind, null afterward.
+     * Doubles as the bound flag: non-null between bind and unbind, null afterward; isBound reports
+     * it.
      */
     private T fragment;
     View photoView;
@@ -212,6 +217,39 @@
       clearFields(fragment);
       // Nulling the fragment makes a second unbind throw and drops this object's reference to it.
       fragment = null;
+    }
+
+    /**
+     * Reports whether unbind has not run yet, that is, whether the bound views still belong to
+     * the fragment.
+     */
+    public final boolean isBound() {
+      return fragment != null;
+    }
+
+    /**
+     * Enables or disables every view that received a listener in bind. The debouncing listener
+     * only absorbs taps that arrive within a moment of each other, so a fragment that starts slow
+     * work such as a save can pass false to keep later taps, and long presses on the photo, from
+     * reaching it until it passes true again. Listeners stay attached either way. Unbind does not
+     * re-enable the views, since they are being discarded by then.
+     */
+    public final void setInteractive(boolean interactive) {
+      if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+      for (View view : interactiveViews()) {
+        view.setEnabled(interactive);
+      }
+    }
+
+    /**
+     * The views that received a listener in bind, in the order bind found them. A subclass whose
+     * binder wires further clickable views can override this to include them.
+     */
+    protected View[] interactiveViews() {
+      return new View[] {
+          photoView, moneyView, dateView, invoiceView, remarkView, voiceView, mapView, photoButton,
+          saveNewButton, invoiceButton, saveButton
+      };
     }
 
     /**
